In the dialog for creating a favorite list, a title can only be saved by tapping Save. After typing, the user has to leave the keyboard for the button, which is awkward for a form with a single field. The keyboard should offer a Done key that saves the list and closes the dialog, and Enter on a hardware keyboard should do the same. Neither may save a title for which Save is disabled; the dialog then stays open. The title becomes a single-line field. Tapping Save or Cancel works as before.

The dialog has one input, create_favorite_input_title, and one way to accept it, which is the positive button. Its click handler calls createList and then dismiss. The field itself only gets a text watcher through addTextChangedListener, and after that its text is restored if there is a saved state. Nothing in that setup listens for an editor action, so the keyboard's action key has no connection to saving.

For a form with one field, that is the obvious gap. When the user has typed the title, the form is complete, and the key under the thumb should finish it. What I want is that Done on the soft keyboard and Enter on a hardware keyboard behave like Save, including the rule that Save is only available for titles of allowed length.

The platform offers setOnEditorActionListener for this, and it covers both kinds of keyboard. A soft keyboard sends the action only if the field asks for one, so I set imeOptions to IME_ACTION_DONE. That is not enough for a multi-line field, because TextView then tells the keyboard to keep the line break key. I therefore also call setSingleLine(true). The layout may already declare a single-line input type, in which case the call is harmless. If it does not, a long title now scrolls sideways instead of wrapping, which suits a title. Any imeOptions flags set in the layout would be replaced, so the layout is worth a quick check, although it probably sets none.

The length rule belongs to ButtonLimitingTextWatcher, which expresses it by enabling or disabling Save. I do not want a second copy of the limits in this fragment, because the two could drift apart. The key handler instead looks up the positive button and checks isEnabled. I use findViewById with android.R.id.button1, since onViewCreatedForDialog receives a plain Dialog, which has no getButton method, and a cast would tie the code to one particular AlertDialog class. That id is the one both the platform and the AppCompat alert dialogs give to their positive button.

Once the button is found to be enabled, I could call performClick on it. However, performClick does not check the enabled state itself, and an alert dialog passes the click to its handler through a posted message, so the save would happen slightly later. A small method that calls createList and dismiss is simpler, and the positive button can use the same method. Both routes then do the same two steps in the same order. The order matters because createList reads the title from the live dialog, so it has to run before dismiss.

Two quick presses of Done need some care. The second action may already be waiting in the main looper's queue while the first is handled, and it would then store the list twice. I disable the Save button before saving from the keyboard. The second action finds the button disabled and does nothing. This needs no extra field, because the button's state is already what the handler checks.

Hardware Enter reaches the listener differently. TextView reports it with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, once more when it comes up. Saving on both would be wrong, so only ACTION_UP saves, while both calls return true. Saving on release also means that no leftover key-up is delivered to the window behind the closed dialog. Holding the key down repeats the down event only, so it cannot save repeatedly. Every other action id returns false and keeps its default handling.

Take the title "Kotlin", assuming its length is allowed. Under the present code, pressing Done after typing it never reaches createList, and the user still has to tap Save. With the new handler, actionId is IME_ACTION_DONE, the button is enabled, one list titled "Kotlin" is stored and the dialog closes. Now take an empty field, which the watcher probably rejects. The button is disabled, so the handler returns before createList, yet the listener still returns true. That skips the default Done handling, which would hide the keyboard, so the user can simply go on typing.

If the layout lacks the field, onViewCreatedForDialog returns early and the keyboard handling is skipped along with the watcher and the restore. The comment above that lookup has to mention this too, and so does the description at the top of the file. MainActivity and SearchActivity create the fragment with its no-argument constructor, and they need no change because nothing in its public surface is different.

A test should type an allowed title, send the Done action and expect exactly one addFavoriteList call with that title and a closed dialog. Sending Done twice in a row should still give one call. With Save disabled, Done should give no call and leave the dialog open. For hardware Enter, the down event alone should store nothing and the following up event should store the list once. Tapping Save should still store one list.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog where the user types a title and saves it as a new favorite list. onCreate
  * injects the DAO, and onCreateDialog builds the dialog and attaches a ButtonLimitingTextWatcher
- * so Save is only enabled for titles of allowed length. Save reads the field again and stores a
- * list marked NEEDS_SYNC. The typed title survives recreation through the saved-state bundle,
- * written and read under the same key.
+ * so Save is only enabled for titles of allowed length. Done on the soft keyboard and Enter on a
+ * hardware keyboard act like Save while that button is enabled. Saving reads the field again and
+ * stores a list marked NEEDS_SYNC. The typed title survives recreation through the saved-state
+ * bundle, written and read under the same key.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite.create
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.gallelio.util.DialogFactory
 import com.google.android.material.textfield.TextInputEditText
@@ -43,8 +47,7 @@
                 dismiss()
             }
             .setPositiveButton(R.string.save_favorite) { _, _ ->
-                createList()
-                dismiss()
+                saveAndClose()
             }
             .setCancelable(true)
             .create()
@@ -57,9 +60,10 @@
     private fun onViewCreatedForDialog(dialog: Dialog, view: View, savedInstanceState: Bundle?) {
         val watcher = ButtonLimitingTextWatcher(dialog)
 
-        // If the layout lacks the field, no watcher and no restore are set up.
+        // If the layout lacks the field, no watcher, no keyboard action and no restore are set up.
         val textInput = view.findViewById<TextInputEditText>(R.id.create_favorite_input_title) ?: return
         textInput.addTextChangedListener(watcher)
+        saveOnKeyboardAction(dialog, textInput)
 
         if (savedInstanceState != null) {
             val inputText = savedInstanceState.getString("FAVORITES_CHANGE_TITLE")
@@ -72,6 +76,48 @@
             // Save disabled.
             watcher.afterTextChanged(textInput.text)
         }
+    }
+
+    private fun saveOnKeyboardAction(dialog: Dialog, textInput: TextInputEditText) {
+        // A multi-line field would keep the line break key on the soft keyboard, whatever its
+        // imeOptions say.
+        textInput.setSingleLine(true)
+        textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        textInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveIfAllowed(dialog)
+                    true
+                }
+                // Enter on a hardware keyboard arrives once on press and once on release. Both are
+                // consumed, but only the release saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveIfAllowed(dialog)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveIfAllowed(dialog: Dialog) {
+        // The watcher decides which titles are allowed and shows it on the Save button, so the
+        // button is asked here instead of checking the length again.
+        val saveButton = dialog.findViewById<Button>(android.R.id.button1) ?: return
+        if (!saveButton.isEnabled) {
+            return
+        }
+        // A second key press may already be queued and must not store the list again.
+        saveButton.isEnabled = false
+        saveAndClose()
+    }
+
+    private fun saveAndClose() {
+        createList()
+        dismiss()
     }
 
     private fun createList() {
